The article screen and the search screen both replace their page with an error view when a load fails, and both retry on a tap. The tests hold them to different standards. Only search is checked against a failed subresource, and against a page that reports finished after it has failed. Neither screen is tested when the retry fails as well, nor is an article whose very first load fails. Poor connections produce exactly these cases. Please hold both screens to the same full sequence, check that each still works after recovering, and keep every existing check.

The load-error checks sit at the tail of two tests that are mostly about something else. The article one follows the missing-number message and the link handling. The search one follows results, files and mail links. Each walks its screen through one failure and one retry, and the two walks differ in what they check.

The article walk fails the page, expects networkErrorLayout to be VISIBLE and contentLayout to be GONE, taps, expects one reload, reports the page finished and expects the two views to have swapped back. It never reports the page finished between the failure and the tap. That matters because a WebView also calls onPageFinished for a main-frame load that ended in an error. A screen that brought its content back on any finished call would pass these checks and still show a broken page to a user.

The search walk covers that point. After failPage it calls client.onPageFinished and expects the WebView to stay GONE. It also injects a subresource failure with failPage(web, url, false) and expects the page to stay up. So the stricter sequence already exists in the file, but it is applied to one screen only.

Neither walk goes past the first retry. Someone on a weak connection taps, fails again and taps again, so the second failure is an ordinary case. A screen that clears its failure state wrongly on the tap, or reacts only to the first error, gets through today because nothing fails twice. The reload counter shows the same limit: both walks expect exactly 1 and stop there.

I want one sequence that both screens run, so I write it once as failTwiceAndRecover and pass in the WebView, the url, the view that holds the content and the error view. For the article the content is contentLayout, and for search it is the WebView itself. The alternative is to copy the missing steps into the article test and then add a second round to both. Two separate copies can drift apart, and the two walks already differ, so I prefer the shared helper.

The sequence opens with the subresource failure and a finished call, after which the content must be VISIBLE and the error view GONE. Two rounds follow: fail the page, expect the error view, report finished, expect the error view with the content hidden, tap, and check the reload count. After the second tap one more finished call must restore the content. On a fresh screen the counts are 1 and then 2, because every pass of the loop taps once.

There is one difference between the screens that I must not flatten. The article walk expects contentLayout to be GONE immediately after failPage, while the search walk asserts that the WebView is GONE only after the following onPageFinished. I can't tell from the search checks that its WebView is hidden any earlier. So the shared sequence checks only the error view right after the failure and leaves the hidden content until after the finished call. The article test then keeps its immediate check in a separate round of its own, where the reload count reaches 3.

Between the tap and the next finished call the helper also expects the content to be still GONE. The comments on both walks already say this: only the finished load brings the article's content back, and search shows its page again only in onPageFinished after the reload. No assertion holds either screen to it yet. I leave out any expectation about the error view in that interval, since a screen could reasonably hide it as soon as the reload starts.

As an example, take a screen that ignores every main-frame error after its first. The present search walk sees the error view, one reload and a visible WebView at the end, and it passes. With the new sequence, the second pass calls failPage and expects VISIBLE on the error view. If the tap had hidden that view, the assertion gets GONE and fails. If the tap had left it up, the finished call that follows restores the content, and the check for a hidden page fails instead.

A second example is an article that shows its content on any finished call, even after an error. The present article walk goes from failure straight to the tap, so the only finished call comes after the reload and contentLayout is VISIBLE as expected. In the new sequence the finished call before the tap leaves contentLayout VISIBLE where GONE is required, and the test stops there.

The first load is a separate gap. The article helper always reports the page finished before it returns, so every article error so far hits a page that has already loaded once. I split out openArticle, which stops after checking the loaded url, and let article build on it. The new test fails page 2001 before anything has finished, checks that the share bar is not up, retries, and waits for the share and consultation bars. It then checks the title and the number 0431-12345 in the call dialog, which shows that the details are read on the retry and not lost with the first attempt.

Search gets a matching openSearch, so its link test and its error test start in the same way and both check the url that was loaded. After the recovery I follow a result link and expect PolicyInfoActivity with that url. A page that looks restored but no longer opens its results would be a poor recovery, and this costs only a few lines.

Moving the error walks into their own tests means the article link test no longer covers errors, so its name should stop claiming it. It also means the error checks no longer run on a screen that has already handled a series of links, with activity checking switched on. I don't think they ever depended on that. I keep the wait for the share bar before the article's sequence, so the reading of details has settled before the failures begin.

The expectations that are new for the article, namely ignoring a subresource failure and staying on the error view through a finished call, probably already hold, because search behaves this way and the article's own comment speaks of a main-frame failure. That still has to be checked by running the tests. If one of them fails, the fault is in the screen and the expectation should stay. None of this touches production code, and every assertion in the two present walks keeps a counterpart.

@@ -5,7 +5,8 @@
  * because the shadow WebView loads nothing; tests then wait for the bars that appear once the
  * page's details have been read. Link handling is checked by calling shouldOverrideUrlLoading
  * directly and reading the started-activity queue through startedClass(). Load errors are injected
- * with PolicyTestSupport.failPage, and message dialogs are read back by tag through
+ * with PolicyTestSupport.failPage, and failTwiceAndRecover() takes the article and the search
+ * through the same failures and retries. Message dialogs are read back by tag through
  * PolicyTestSupport.message.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.policy;
@@ -72,11 +73,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
-    private static PolicyInfoActivity article(String url) {
-        // Asserts that the article loaded its url extra, then reports the page finished so the
-        // activity runs its after-load steps.
+    private static PolicyInfoActivity openArticle(String url) {
+        // Asserts that the article loaded its url extra. No page has finished yet on return.
         PolicyInfoActivity info = Robolectric.buildActivity(PolicyInfoActivity.class, new Intent().putExtra("url", url)).setup().get();
         assertEquals(url, shadowOf(info.webView).getLastLoadedUrl());
+        return info;
+    }
+
+    private static SearchPolicyActivity openSearch(String url) {
+        SearchPolicyActivity search = Robolectric.buildActivity(SearchPolicyActivity.class, new Intent().putExtra("url", url)).setup().get();
+        assertEquals(url, shadowOf(search.webView).getLastLoadedUrl());
+        return search;
+    }
+
+    private static PolicyInfoActivity article(String url) {
+        // Reports the opened page finished so the activity runs its after-load steps.
+        PolicyInfoActivity info = openArticle(url);
         shadowOf(info.webView).getWebViewClient().onPageFinished(info.webView, url);
         return info;
     }
@@ -95,6 +107,37 @@
         }
         tap(dialog.call);
         return dialog;
+    }
+
+    private static void assertShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * Takes a freshly opened screen through a failed subresource, a failed load, a retry that fails
+     * as well and a retry that works. Leaves the content showing after two reloads.
+     */
+    private static void failTwiceAndRecover(WebView web, String url, View content, View error) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A subresource failure changes nothing.
+        PolicyTestSupport.failPage(web, url, false);
+        client.onPageFinished(web, url);
+        assertShown(content, error);
+
+        for (int retry = 1; retry <= 2; retry++) {
+            PolicyTestSupport.failPage(web, url);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // A WebView reports a failed page as finished too, which must not bring it back.
+            client.onPageFinished(web, url);
+            assertShown(error, content);
+            tap(error);
+            assertEquals(retry, shadowOf(web).getReloadInvocations());
+            // The content stays hidden until the reload has finished.
+            assertEquals(View.GONE, content.getVisibility());
+        }
+        client.onPageFinished(web, url);
+        assertShown(content, error);
     }
 
     private static String startedClass(Activity activity) {
@@ -146,7 +189,7 @@
     }
 
     @Test
-    public void anArticleWithoutANumberSaysSoAndItsLinksAndErrorsAreHandled() {
+    public void anArticleWithoutANumberSaysSoAndItsLinksAreHandled() {
         String url = page("pages/art/1001.html");
         PolicyInfoActivity info = article(url);
         waitFor(() -> info.shareLayout.getVisibility() == View.VISIBLE);
@@ -173,17 +216,39 @@
         assertFalse(client.shouldOverrideUrlLoading(info.webView, page("pages/art/2002.html")));
         // The queue is empty: the second file intent failed, so it was never recorded.
         assertNull(startedClass(info));
-
-        // A main-frame failure swaps the content for the error view. Tapping that view reloads
-        // once, and only the finished load brings the content back.
+    }
+
+    @Test
+    public void anArticleComesBackFromRepeatedLoadErrors() {
+        String url = page("pages/art/1001.html");
+        PolicyInfoActivity info = article(url);
+        waitFor(() -> info.shareLayout.getVisibility() == View.VISIBLE);
+        failTwiceAndRecover(info.webView, url, info.contentLayout, info.networkErrorLayout);
+
+        // The article hides its content as soon as the load fails, before the page is reported
+        // finished, and the error view can be tapped from there too.
         PolicyTestSupport.failPage(info.webView, url);
-        assertEquals(View.VISIBLE, info.networkErrorLayout.getVisibility());
-        assertEquals(View.GONE, info.contentLayout.getVisibility());
+        assertShown(info.networkErrorLayout, info.contentLayout);
         tap(info.networkErrorLayout);
-        assertEquals(1, shadowOf(info.webView).getReloadInvocations());
+        assertEquals(3, shadowOf(info.webView).getReloadInvocations());
         shadowOf(info.webView).getWebViewClient().onPageFinished(info.webView, url);
-        assertEquals(View.VISIBLE, info.contentLayout.getVisibility());
-        assertEquals(View.GONE, info.networkErrorLayout.getVisibility());
+        assertShown(info.contentLayout, info.networkErrorLayout);
+    }
+
+    @Test
+    public void anArticleWhoseFirstLoadFailsReadsItsDetailsAfterTheRetry() {
+        String url = page("pages/art/2001.html");
+        PolicyInfoActivity info = openArticle(url);
+        PolicyTestSupport.failPage(info.webView, url);
+        assertShown(info.networkErrorLayout, info.contentLayout);
+        assertFalse(info.shareLayout.getVisibility() == View.VISIBLE);
+
+        tap(info.networkErrorLayout);
+        shadowOf(info.webView).getWebViewClient().onPageFinished(info.webView, url);
+        assertShown(info.contentLayout, info.networkErrorLayout);
+        waitFor(() -> info.shareLayout.getVisibility() == View.VISIBLE && info.consultationLayout.getVisibility() == View.VISIBLE);
+        assertEquals("关于进一步做好稳就业工作的若干措施", info.title);
+        assertEquals("0431-12345", call(info).telTxt.getText().toString());
     }
 
     @Test
@@ -210,10 +275,9 @@
     @Test
     public void searchOpensResultsAsPolicyArticlesAndStaysOnItself() {
         String url = page("app/zw/wyzzc/zcnrss/");
-        SearchPolicyActivity search = Robolectric.buildActivity(SearchPolicyActivity.class, new Intent().putExtra("url", url)).setup().get();
+        SearchPolicyActivity search = openSearch(url);
         WebView web = search.webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         String result = page("pages/art/2002.html");
         // Result articles open PolicyInfoActivity, while the search URL itself stays in this
@@ -235,23 +299,21 @@
         // This test registers no mail app, so the mailto link ends in the no-client message.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:zwgk@example.gov"));
         assertEquals("没有找到可用的邮件客户端", PolicyTestSupport.message(search));
-
-        // Order matters here. A subresource failure changes nothing; a main-frame failure shows
-        // the error view, and the onPageFinished after it keeps the WebView hidden. Only after the
-        // tap reloads does onPageFinished show the page again.
-        PolicyTestSupport.failPage(web, url, false);
-        client.onPageFinished(web, url);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, search.networkErrorLayout.getVisibility());
-        PolicyTestSupport.failPage(web, url);
-        assertEquals(View.VISIBLE, search.networkErrorLayout.getVisibility());
-        client.onPageFinished(web, url);
-        assertEquals(View.GONE, web.getVisibility());
-        tap(search.networkErrorLayout);
-        client.onPageFinished(web, url);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, search.networkErrorLayout.getVisibility());
+    }
+
+    @Test
+    public void searchComesBackFromRepeatedLoadErrorsAndStillOpensItsResults() {
+        String url = page("app/zw/wyzzc/zcnrss/");
+        SearchPolicyActivity search = openSearch(url);
+        WebView web = search.webView;
+        // The search has no content layout of its own; the WebView is what gets hidden.
+        failTwiceAndRecover(web, url, web, search.networkErrorLayout);
+
+        String result = page("pages/art/2002.html");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, result));
+        Intent info = shadowOf(search).getNextStartedActivity();
+        assertEquals(PolicyInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(result, info.getStringExtra("url"));
     }
 
     @Test
